When a Vimeo player config lists several HLS CDNs, the provider parses the playlist of every one of them and adds all their sources. The same renditions therefore show up once per CDN, and each extra CDN costs another playlist fetch. Callers that only want one copy of each stream have no way to ask for that. They should be able to opt in to reading HLS only from the CDN that the config marks as its default. When the config names no usable default, all CDNs should still be read. Behaviour with the option off must not change.

Today the HLS branch of parseConfig takes every key from `cdns.names()`. For each one it reads the CDN object's "url" and strips "?f=dash" from it. It then hands the URL to `PlaylistParser.parse` and passes the result to `data.addSources`. The existing comment already admits that this makes the same stream appear once per CDN. The cause is plain: nothing in the loop picks among the CDNs, and every one is treated as an equal source. Each key also means another network round trip inside `PlaylistParser.parse`, so a config with several CDNs is slow as well as repetitive.

The "hls" object in the config probably carries a "default_cdn" string that names one of the keys under "cdns". That is the natural thing to narrow to. It is the player's own choice, so I avoid inventing a ranking of CDN names or removing duplicates after the fact by comparing URLs. A dedup pass would still pay for every playlist fetch and would rely on the renditions matching across CDNs. Trusting the config's default avoids both problems.

I make this an opt-in switch rather than the new behaviour. The registry builds the provider with a plain `new VimeoProvider()`, and those callers should keep getting exactly the list they get today. So the provider gains a private `preferDefaultCdn` field that is false by default, plus a public `setPreferDefaultCdn(boolean)` setter. parseConfig is static, so I pass the flag in as a second parameter instead of making it an instance method. Both call sites, in `extract` and in `extractVideo`, pass the instance field. getEntries never parses a config, so it needs nothing.

Inside the HLS block I still start from `cdns.names()`. When the flag is on, "hls" has "default_cdn", and `cdns.has(defaultCdn)` is true, I replace `keys` with a fresh JSONArray holding only that name. The existing loop then runs once over it, unchanged. Reusing the loop means the "url" lookup, the "?f=dash" stripping and the null check on the CDN object all apply to the default CDN exactly as they do today.

The fallback rules are the main edge case. If "default_cdn" is missing, or names a key that is not in "cdns", I leave `keys` as it was and every CDN is parsed, as now. An empty "cdns" still gives null from `names()`, and the existing null-and-length check still skips the loop. I only replace `keys` when the named CDN exists, so that path never needs the null check. A default CDN that lacks "url" still makes `getString` throw JSONException, which makes the whole parse return null. That matches what happens today when any CDN lacks "url", so I do not soften it here. The progressive MP4 handling is untouched.

Take a config whose "hls" holds "default_cdn": "cdn_a" and "cdns" holding "cdn_a" with URL A and "cdn_b" with URL B. Under the present lines, and with the flag off, both A and B are parsed and both sets of sources are added. With the flag on, only A is parsed, so the result holds one copy of the HLS renditions from one fetch. If "default_cdn" were "cdn_c" instead, the flag would change nothing: A and B are both parsed, as now.

I mend the comment above `keys`, which would otherwise claim unconditionally that every CDN is parsed. It should now say that this is the default and describe when only the default CDN is used. The javadoc on parseConfig gains a sentence on the new parameter, and the field and setter get short javadocs of their own. The file header still describes parseConfig correctly, so it stays.

A test should feed parseConfig, through `extract` on a small HTML string, a config with two CDNs and a valid default. It should check that the flag off produces both playlists' sources and the flag on produces only the default's. A second case should point "default_cdn" at a missing key and check that both CDNs are still read. A third should confirm that a config without any "hls" object behaves the same either way.

@@ -31,10 +31,26 @@
 public final class VimeoProvider extends BaseExtractor
 {
     /**
+     * When set, HLS sources are read only from the CDN that the config names as its default,
+     * falling back to every CDN when no usable default is given. Off by default.
+     */
+    private boolean preferDefaultCdn = false;
+
+    /**
+     * Chooses whether HLS sources come only from the config's default CDN instead of from every
+     * CDN it lists.
+     */
+    public void setPreferDefaultCdn(boolean preferDefaultCdn)
+    {
+        this.preferDefaultCdn = preferDefaultCdn;
+    }
+
+    /**
      * Returns null when the JSON is invalid or lacks request.files. Otherwise the result is
-     * returned even when it holds no sources.
-     */
-    private static ExtractionResult parseConfig(String jsonData)
+     * returned even when it holds no sources. With preferDefaultCdn set, HLS is read only from
+     * hls.default_cdn when that names a listed CDN.
+     */
+    private static ExtractionResult parseConfig(String jsonData, boolean preferDefaultCdn)
     {
         try {
             JSONObject config = new JSONObject(jsonData);
@@ -88,10 +104,19 @@
                         if (hls.has("cdns")) {
                             JSONObject cdns = hls.getJSONObject("cdns");
 
-                            // names() gives null for an empty object, hence the check. Every CDN's
-                            // playlist is parsed and its sources added, so the same stream can
-                            // appear once per CDN.
+                            // names() gives null for an empty object, hence the check. By default
+                            // every CDN's playlist is parsed and its sources added, so the same
+                            // stream can appear once per CDN. With preferDefaultCdn set and
+                            // "default_cdn" naming a key present in cdns, only that CDN is parsed;
+                            // otherwise all CDNs are used as before.
                             JSONArray keys = cdns.names();
+                            if (preferDefaultCdn && hls.has("default_cdn")) {
+                                String defaultCdn = hls.getString("default_cdn");
+                                if (cdns.has(defaultCdn)) {
+                                    keys = new JSONArray();
+                                    keys.put(defaultCdn);
+                                }
+                            }
                             if (keys != null && keys.length() > 0) {
                                 for (int i = 0; i < keys.length(); i++) {
                                     JSONObject cdn = cdns.getJSONObject(keys.getString(i));
@@ -141,7 +166,7 @@
             return null;
         }
 
-        return parseConfig(m.group(1));
+        return parseConfig(m.group(1), preferDefaultCdn);
     }
 
     /**
@@ -176,7 +201,7 @@
         details.providerName = name;
         details.resolved = true;
 
-        ExtractionResult extractorData = parseConfig(response);
+        ExtractionResult extractorData = parseConfig(response, preferDefaultCdn);
         if (extractorData == null) {
             return null;
         }
